When the store query fails, the page stays blank. A network error, a request error or a non-success result only closes the progress dialog, with at most a toast. The user gets no hint that loading failed and has no way to try again except leaving the page and opening it once more.

When a load fails and no stores are on screen, the page should say that loading failed and let the user tap to reload. Tapping the empty-state area should also reload when there are simply no stores. Stores already listed must stay visible when a later reload fails.

Today the page sends the store query once. initListView calls refresh, and refresh calls queryTechStore, which shows the dialog and sends the request. A successful response with result 1 goes through setTechnicianDetail. That method clears and refills technicianStoreList, checks the first store and switches between id_zlv and id_nodata_ll. Every other outcome ends quietly. onError and onNetError only dismiss the dialog. A non-1 result in onSuccess shows the server message as an error toast and leaves everything as it was. The comment on refresh says reloading goes through there, but nothing in the page can trigger it a second time.

The real gap is the first load. Before any success, technicianStoreList is empty and the no-data block has not been switched on by setTechnicianDetail. A failure therefore leaves whatever the layout shows by default: an empty ListView, or the block with "暂无数据". Neither tells the user the load failed, since "暂无数据" claims there is nothing to show. Neither offers a way back in. The user must back out and reopen the page from the fourth tab.

I want the no-data block to do double duty. It already has a text view, id_nodata, whose content onCreate sets up front. I make the whole id_nodata_ll clickable and route the click to refresh. That is the single reload path the class already names, so a tap shows the dialog and sends the same query keyed by MyApplication.getLoginUserId(). On failure, a new private helper, showLoadFailed, switches the block's text to a "load failed, tap to retry" message and shows the block instead of the list. It does this only when technicianStoreList is empty.

A separate retry button is the other option. It would mean a layout change, and this page only touches the layout through its injected views. A toast alone is the weaker option: it tells the user something failed but still gives them nothing to tap.

The non-empty case matters. If a reload after a good load fails, the stores from the earlier success are still in the list the adapter shares. Hiding them to show a retry message would throw away a valid screen. So showLoadFailed returns early when the list has entries, and that path keeps its present behaviour: the dialog closes and, for a non-1 result, the toast appears. The comments on onNetError and on the onSuccess else branch need rewording, because "whatever was shown stays" and "leaves the list unchanged" are now only true when something was shown. The list itself is still never touched on failure.

Because the block now carries two different texts, a later success must put the empty-result text back. Otherwise a failure followed by a successful but empty answer would still read as a failure. The empty branch of setTechnicianDetail therefore sets the empty-result text again before showing the block. I pull both strings into private constants next to QUERYTECHSTORE so the two places that set the text cannot drift apart. onCreate uses the same constant in place of its literal, so the initial text is unchanged. The comment in onCreate that says visibility is decided only in setTechnicianDetail also needs mending, since showLoadFailed now decides it too.

Take a first load where the device is offline. Today onNetError dismisses the dialog, the list stays empty and the block shows whatever the layout default is, with no click handling. After the change, the same call also hides id_zlv, shows id_nodata_ll and sets its text to the retry message. A tap calls refresh, the dialog shows, and if the next answer has result 1 with a storeList of three stores, setTechnicianDetail fills the list with checked flags true, false, false. It hides the block and shows the list, exactly as a first-time success does today.

Now take a page that already lists two stores when a reload returns result 0 with a server message. Today the toast shows and the two stores stay. After the change the toast still shows. showLoadFailed sees two entries and returns, so the two stores stay and the block stays hidden. A reload that returns result 1 with an empty storeList gives the block with "暂无数据", as today. Tapping it simply asks again, which is harmless.

onError and onNetError might both fire for one failed request, depending on how the HTTP helper reports failures. That is probably not an issue, because showLoadFailed sets the same text and visibilities each time and has no side effects beyond that. While the request is running, the progress dialog is probably modal, so repeated taps on the block should not stack requests. I leave that guard to the dialog rather than adding request bookkeeping to this page.

A Robolectric test fits the existing setup, which builds the activity with setup(). With a stubbed failure for the first query, it should assert that id_nodata_ll is visible, id_zlv is gone and id_nodata shows the retry text. Performing a click on id_nodata_ll should send the query a second time. A success with stores after that should show the list and hide the block. A success with an empty storeList after a failure should show the block again with "暂无数据". A further case should pin down that a failure after a successful load keeps the list visible and the block hidden.

@@ -59,6 +59,11 @@
      * Request code sent with the store query and matched in onSuccess.
      */
     private final int QUERYTECHSTORE = 1;
+    /**
+     * Texts of the no-data block: an empty result, and a failed load that can be retried by tapping.
+     */
+    private static final String NODATA_TEXT = "暂无数据";
+    private static final String LOADFAILED_TEXT = "加载失败，点击重试";
     private TechnicianDetailBean technicianDetailBean;
     /**
      * Shared with the adapter by reference, so it is cleared and refilled in place rather than
@@ -74,9 +79,17 @@
         setBaseTitleBarCenterText("我的门店");
         TAG = this;
         // Sets the no-data text up front; whether the no-data block shows is decided later in
-        // setTechnicianDetail.
-        id_nodata.setText("暂无数据");
+        // setTechnicianDetail, or in showLoadFailed when the query fails.
+        id_nodata.setText(NODATA_TEXT);
         id_nodata.setVisibility(View.VISIBLE);
+        // Tapping the no-data block sends the query again, so a failed first load can be retried
+        // without leaving the page.
+        id_nodata_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         customProgressDialog = new CustomProgressDialog().getProgressDialog(TAG);
         // Must run after customProgressDialog is created, because it sends the query at once, and
         // the query shows the dialog.
@@ -115,10 +128,27 @@
             id_nodata_ll.setVisibility(View.GONE);
             id_zlv.setVisibility(View.VISIBLE);
         } else {
+            // A failed load may have left the retry text behind, so the empty-result text is set
+            // again.
+            id_nodata.setText(NODATA_TEXT);
             id_nodata_ll.setVisibility(View.VISIBLE);
             id_zlv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the retry text in the no-data block when a query fails and no store is on screen;
+     * stores already listed from an earlier success stay as they are.
+     */
+    private void showLoadFailed() {
+        if (technicianStoreList.size() > 0) {
+            return;
+        }
+        id_nodata.setText(LOADFAILED_TEXT);
+        id_nodata.setVisibility(View.VISIBLE);
+        id_nodata_ll.setVisibility(View.VISIBLE);
+        id_zlv.setVisibility(View.GONE);
     }
 
     private void initListView() {
@@ -142,6 +172,7 @@
     @Override
     public void onError(Throwable throwable, boolean isOnCallback, int flag) {
         customProgressDialog.dismiss();
+        showLoadFailed();
     }
 
     @Override
@@ -155,13 +186,14 @@
         switch (type) {
 
             case QUERYTECHSTORE://查询门店
-                // Result 1 is success; any other result shows the server message as an error toast
-                // and leaves the list unchanged.
+                // Result 1 is success; any other result shows the server message as an error toast,
+                // leaves the list unchanged and, if no store is listed, offers a retry.
                 if (jsonBean.getResult() == 1) {
                     technicianDetailBean = JSON.parseObject(jsonBean.getData(), TechnicianDetailBean.class);
                     setTechnicianDetail();
                 } else {
                     ToastUtil.customToastShortError(this, jsonBean.getMsg());
+                    showLoadFailed();
                 }
                 break;
 
@@ -171,8 +203,10 @@
 
     @Override
     public void onNetError(int type) {
-        // A network failure only closes the dialog, so whatever was shown stays.
+        // A network failure closes the dialog; stores already listed stay, otherwise the no-data
+        // block offers a retry.
         customProgressDialog.dismiss();
+        showLoadFailed();
     }
 
 
